A party that has been started can only run out or be finished early, and both raise the ruler's rating. Let a running party be called off without that reward, reporting whether there was one to stop, so a started celebration need not always pay out.

As the code stands, startParty sets a countdown, each game day lowers it, and a party reaching zero goes to endZeroDay, which raises the rating. The only operation that stops a party at once is endZeroDay itself, and it treats stopping as success: it sets the days left to 0 and then applies the effect. So there is no way to say that a feast simply does not go on.

I want a separate operation next to endZeroDay and not a flag on it. The instant-finish path for gems calls endZeroDay with a party and relies on getting the full effect, so its signature and result should stay as they are. Calling off takes a PartyType, as startParty does, and sets the countdown to 0, which is already the idle state, so no new field or stored value is needed. It saves the party straight away; otherwise a reload could probably bring back the old countdown.

Take a party with 3 days left and a rating of 97. Today, stopping it through endZeroDay leaves 0 days and a rating of 100. Through cancelParty it leaves 0 days, the rating stays 97, and the answer is true. For a party already at 0 days, cancelParty returns false and neither changes nor saves anything, so a screen can tell a real cancellation from a stray tap. The HUD needs no refresh, because the rating does not move.

Calling off gives back nothing that was spent on the party and leaves the newspaper item from its start in place; a refund probably belongs wherever the cost is charged. The two descriptive comments that promise a rating rise for every started party need to mention the exception. A test should start a party, call it off, and check for true, zero days left and an unchanged rating, then call it off again and expect false.

@@ -2,7 +2,7 @@
  * Keeps one Party per PartyType, each with a countdown of days left; missing types are created
  * with zero days and saved. startParty sets the countdown from PartyFactory and files a newspaper
  * item. Each game day counts running parties down, and a party reaching zero goes to endZeroDay,
- * which raises the player's rating.
+ * which raises the player's rating. cancelParty stops a running party without raising the rating.
  */
 package com.garvavo.modernage.controllers;
 
@@ -22,7 +22,7 @@
 
 /**
  * Feasts, fairs and other celebrations. A started party runs for its days and then raises the
- * ruler's rating.
+ * ruler's rating, unless it is called off before that.
  */
 public class PartyController implements GameControllerObserver {
 
@@ -90,6 +90,21 @@
                 PlayerCountry.getInstance().getId(), -1, "");
     }
 
+    /**
+     * Calls off a running party: it stops now and the rating stays as it is. Nothing is refunded.
+     * Returns false, and changes nothing, when the party is not running.
+     */
+    public boolean cancelParty(PartyType type) {
+        Party party = getPartyByType(type);
+        if (party.getDaysLeft() <= 0) {
+            return false;
+        }
+        party.setDaysLeft(0);
+        // Saved at once, so that the old countdown is not what a later load finds.
+        new DatabaseRepositoryImpl().update(party);
+        return true;
+    }
+
     /** The party ends now and its effect is applied; the HUD shows the new rating. */
     public void endZeroDay(Party party) {
         party.setDaysLeft(0);
